The only failure test for the update service runs three unrelated failure paths one after another inside a single method. When the first assertion breaks, the rest never run. State such as the installed version and the storage state carries from one step into the next. Several outcomes that the service's messages promise are never exercised at all: a refused connection, a server answering with an error status, and a card that is mounted but has no room. I want each failure path covered by its own independent test, with these missing paths added.

Today `failuresEndInTheFailureNotification` does three things in sequence. First it opens a local `ServerSocket` whose thread writes a 200 header promising 100000 bytes, sends only "partial" and closes. It expects "网络异常，更新失败". Next it pretends the installed version is "2.0" and expects "更新失败" from a plain `new Intent()`. Last it switches the external storage to `MEDIA_REMOVED` and expects "存储卡不可用或空间不足，更新失败" for an explicit URL. Each step builds a fresh service through `update(Intent)`, so the service objects do not interfere. The test bodies do: an assertion error in the first step hides whether the other two still hold. The removed-storage state set at the end only gets undone because `@Before` runs again for the next test.

That method is also where the coverage stops. The storage message says "unavailable or not enough space", but only the unavailable half is tested. The `@Before` registers `StatFs` numbers for the card (100000 blocks, 50000 free, 50000 available), which suggests the service probably consults them before downloading. Nothing ever gives it a card with no room. On the network side, the only failure paths exercised are a body cut short and, in the retry test, a missing file on the stubbed update host. A refused connection and an error status from a real socket are not covered.

I want to split the combined method into one test per failure path and add the missing ones beside them. The up-to-date case keeps its try/finally around `SysInfo.sw_rel_ver`. That restore matters even more once it is the only thing in its test. The removed-card case keeps its exact intent and message. The dropped-download case keeps its exact raw response. No assertion becomes weaker, and every expected string stays character for character.

The dropped-download step has an awkwardness worth fixing while I move it. Its server thread writes the response and closes the socket as soon as `accept` returns, without reading the request. For a body cut short, the outcome is a network failure either way. But if I reuse the same server to send a 404, a client whose request write hits a closed or reset socket would also fail with "网络异常，更新失败". The test would pass whether or not the service ever looked at the status code. So the shared server should read the request headers, up to the blank line, before answering. Then the response the test chose is the response the service sees.

This points to one helper instead of a second copy of the socket thread. It takes the raw HTTP response, serves it once from an ephemeral port, and runs `update` against a URL on that port. It returns the notification's ending, the same as `update` does. The thread reads with a `BufferedReader` over `InputStreamReader`, so those two imports come in next to `java.io.File`. The helper closes the `ServerSocket` with try-with-resources, as the inline code does now. Printing the stack trace on failure stays as the existing thread does it.

With that helper, the dropped download is one line: the same "HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\npartial" response, expecting "网络异常，更新失败". The 404 case sends "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n" and expects the same message. The retry test already shows that a missing file on the stubbed host ends in the network failure, so this matches what the service does with an error status. It now checks it on a real connection, where the request has been read.

For the refused connection I don't need a thread at all. I open a `ServerSocket` on port 0, remember its local port and close it, then update from "http://127.0.0.1:" plus that port. Nothing listens there, so the connect fails. The service probably turns that into "网络异常，更新失败", as it does for the read failure. There is a small window where another process could grab the port. On a test machine that is negligible, and it is the usual way to get a port that refuses.

For the full card, `mountSdCard` needs to keep the card directory, not a local. So `File sdcard` becomes a field assigned in `@Before`, next to `upgrade`. The new test then registers stats for the same path with 100000 blocks and 0 free and 0 available. It expects "存储卡不可用或空间不足，更新失败" for the 2.0 URL. `ShadowStatFs.registerStats` replaces the numbers for that path, so this test sees an empty card. The others still get the 50000 available blocks from `@Before`. I still have to check that the service reads the available blocks of the external storage directory and not some other path. The existing registration in `@Before` makes that likely.

Here are some example runs. With the URL "http://127.0.0.1:<p>/3.0.apk" and the 404 response, the current file has no test at all. After the change, the helper's thread reads "GET /3.0.apk ..." and the headers, writes the 404, and the service ends on "网络异常，更新失败". Each ending is checked through `update`, which also asserts that the service stopped itself. With stats of 100000, 0, 0 and the 2.0 URL, nothing tests this today. After the change, the ending must be the storage message. The file must not end in "下载完成,请点击安装。", which would make `update` assert an APK content intent.

The removed-card test and the full-card test both use an explicit URL, as the old step did. I leave the no-URL storage path alone. Whether the service checks storage before or after asking the update server is not something this file pins down, and I don't want to guess an order.

Test names follow the file's sentence style, one per outcome. Examples are a download cut short, a missing file and a refused connection ending in the network failure, being up to date ending in the plain failure, and a removed or full card ending in the storage failure. Each stands alone, so a regression in one path no longer masks the others. Restoring `sw_rel_ver` in finally keeps a failing assertion from leaking the fake version into later tests.

Nothing outside the test class changes. `update`, `ending`, `notification` and `served` keep their signatures. `upgrade` is still computed the same way from the card and `SysInfo.sw_rel_ver`. The two existing success tests are untouched.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -33,12 +35,13 @@
 public class UpdateServiceTest extends AppTestBase {
 
 	private static final String APK = "application/vnd.android.package-archive";
+	private File sdcard;
 	private File upgrade;
 
 	@Before
 	public void mountSdCard() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File sdcard = Environment.getExternalStorageDirectory();
+		sdcard = Environment.getExternalStorageDirectory();
 		sdcard.mkdirs();
 		ShadowStatFs.registerStats(sdcard, 100000, 50000, 50000);
 		upgrade = new File(sdcard, "documents/wasu/Upgrade/" + SysInfo.sw_rel_ver);
@@ -80,6 +83,26 @@
 		return Files.readAllBytes(new File("stubs/data/apk/" + version + ".apk").toPath());
 	}
 
+	/** Serves the raw response once, after reading the request, and updates from it; gives the ending's text. */
+	private static String updateFrom(String response) throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			new Thread(() -> {
+				try (Socket client = server.accept(); OutputStream out = client.getOutputStream()) {
+					BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+					String line;
+					while ((line = request.readLine()) != null && !line.isEmpty()) {
+						// the whole request is read so that the answer reaches the client
+					}
+					out.write(response.getBytes());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}).start();
+			String url = "http://127.0.0.1:" + server.getLocalPort() + "/3.0.apk";
+			return update(new Intent().putExtra(UpdateService.UPDATE_URL_NAME, url));
+		}
+	}
+
 	@Test
 	public void downloadsTheGivenUrlAndARetryRunsAgain() throws Exception {
 		Intent intent = new Intent().putExtra(UpdateService.UPDATE_URL_NAME, "http://update.example/apk/1.5.apk");
@@ -97,18 +120,27 @@
 	}
 
 	@Test
-	public void failuresEndInTheFailureNotification() throws Exception {
-		try (ServerSocket dropping = new ServerSocket(0)) {
-			new Thread(() -> {
-				try (Socket client = dropping.accept(); OutputStream out = client.getOutputStream()) {
-					out.write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\npartial".getBytes());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}).start();
-			String url = "http://127.0.0.1:" + dropping.getLocalPort() + "/3.0.apk";
-			assertEquals("网络异常，更新失败", update(new Intent().putExtra(UpdateService.UPDATE_URL_NAME, url)));
+	public void aDownloadCutShortEndsInTheNetworkFailure() throws Exception {
+		assertEquals("网络异常，更新失败", updateFrom("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\npartial"));
+	}
+
+	@Test
+	public void aMissingFileEndsInTheNetworkFailure() throws Exception {
+		assertEquals("网络异常，更新失败", updateFrom("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n"));
+	}
+
+	@Test
+	public void aRefusedConnectionEndsInTheNetworkFailure() throws Exception {
+		int closed;
+		try (ServerSocket server = new ServerSocket(0)) {
+			closed = server.getLocalPort();
 		}
+		String url = "http://127.0.0.1:" + closed + "/3.0.apk";
+		assertEquals("网络异常，更新失败", update(new Intent().putExtra(UpdateService.UPDATE_URL_NAME, url)));
+	}
+
+	@Test
+	public void beingUpToDateEndsInThePlainFailure() throws Exception {
 		String installed = SysInfo.sw_rel_ver;
 		SysInfo.sw_rel_ver = "2.0";
 		try {
@@ -116,7 +148,17 @@
 		} finally {
 			SysInfo.sw_rel_ver = installed;
 		}
+	}
+
+	@Test
+	public void aRemovedCardEndsInTheStorageFailure() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertEquals("存储卡不可用或空间不足，更新失败", update(new Intent().putExtra(UpdateService.UPDATE_URL_NAME, "http://update.example/apk/2.0.apk")));
 	}
+
+	@Test
+	public void aFullCardEndsInTheStorageFailure() throws Exception {
+		ShadowStatFs.registerStats(sdcard, 100000, 0, 0);
+		assertEquals("存储卡不可用或空间不足，更新失败", update(new Intent().putExtra(UpdateService.UPDATE_URL_NAME, "http://update.example/apk/2.0.apk")));
+	}
 }
